The end-call confirmation only asks a generic question. Nothing in the card says whom the call is with or how long it has been running, so a user who opens it by accident has no context for deciding. Let a caller optionally supply the other party's name and the elapsed seconds, and show whichever is given on one line between the question and the buttons. Times read like 05:23, or 1:02:03 from one hour on. A long name must not push the time out. Callers that supply neither must compile unchanged and get today's card.

The composable takes exactly two parameters today, `onDismiss` and `onConfirm`. There is no way for a caller to pass anything about the call itself. After the question comes a 24dp spacer and then the button row, so the card looks the same whether the call has just connected or has been running for an hour. The gap is in the inputs as much as in the layout.

The useful facts are who is on the line and how long the call has lasted. Both belong to the call, not to this card, so they should come in as plain values: a nullable `String` for the name and a nullable `Long` for the elapsed seconds. The card should not run a timer. If the caller passes a new number of seconds, recomposition shows it, and if it passes a fixed number, the time stands still. That matches the header comment, which already leaves the meaning of dismissing and confirming to the caller.

The signature needs some care. Adding two defaulted parameters after `onConfirm` looks simplest, but a call that passes `onConfirm` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting them in front with defaults would break calls that pass both callbacks by position. I haven't checked which style the callers use, so I want both to keep working.

I therefore keep the two-parameter function and have it delegate to an overload with four required parameters: `calleeName`, `callDurationSeconds`, `onDismiss` and `onConfirm`. The argument counts differ, so resolution is never ambiguous, and the callbacks stay last, so a trailing lambda works on the new form too. The delegating body passes null for both details. I write it as a block body because an expression body without a declared return type would have to infer its type from a call to a function of the same name, which invites a recursive inference error.

The details go under the question, with an 8dp gap above them. The gap has to sit inside the same condition as the row. Otherwise a caller that supplies neither value would get a card 8dp taller than today's. With both values null the condition is false and nothing is emitted between the question and the 24dp spacer. The comment on that spacer speaks only of the message, so it should now mention the optional line as well.

A name can also arrive as an empty or blank string, for example when a contact has no display name. I treat that as no name. A caller that passes `"  "` and null gets no extra line, and one that passes `"  "` and 323 gets only the time, without a leading gap. The 8dp spacer between name and time appears only when both are present.

Long names are the main layout risk. In a `Row`, children without a weight are measured first, so giving the name `weight(1f, fill = false)` lets the time take its own width and leaves the name the remainder. One line with `TextOverflow.Ellipsis` then shortens the name instead of wrapping it. With `fill = false`, a short name keeps its natural width and the time follows it directly instead of being pushed to the far edge. The row centres its children vertically, which needs the `Alignment` import.

The alternative was to build a sentence such as "in call with someone for five minutes". That would need new localized keys, and I would have to check that every language has them. A name and a clock-style time need no translation, so this stays within the card and leaves the string tables alone. I also do not add a label in front of the time, for the same reason.

For the format I use minutes and seconds padded to two digits, with an unpadded hour in front only once there is one. For 323 seconds, the minutes are 5 and the seconds 23, which gives `05:23`. For 3723 seconds, the hour is 1, the remaining minutes are 2 and the seconds 3, which gives `1:02:03`. A negative value could come from a clock adjustment in the caller, and I clamp it to zero, so -4 shows `00:00` and not a string with stray minus signs.

Taking one whole call as an example, a caller with the name "Reception" and 323 seconds has nowhere to put either value today, and the user sees just the question above the buttons. With the four-parameter form the same card shows "Reception" and then `05:23` under the question, and the buttons sit 24dp below that line. The two-parameter form composes the same elements as before.

A Compose UI test should pin down the two-parameter call, written both with a trailing lambda and by position, and check that no time text appears. It should also cover name only, time only, a blank name, and the values 0, 59, 3599, 3600 and -4, which should read `00:00`, `00:59`, `59:59`, `1:00:00` and `00:00`. A very long name in a narrow container should leave the time fully displayed. Finally, each button should still trigger its own callback through both forms.

@@ -2,7 +2,8 @@
  * Composable body of the end-call confirmation: a white rounded card with a localized title and
  * question above two equal-width buttons, where the outline button reports onDismiss and the
  * filled one onConfirm. Neither callback is invoked here on its own; the caller decides what
- * dismissing or confirming does.
+ * dismissing or confirming does. A caller may also supply the callee's name and the elapsed
+ * seconds of the call, which are shown on one line between the question and the buttons.
  */
 package ui.compose
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.translation.ui.common.view.JioColorButton
@@ -31,6 +34,23 @@
 
 @Composable
 fun CallEndDialogContent(
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    CallEndDialogContent(
+        calleeName = null,
+        callDurationSeconds = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Same card with details of the call being ended. A null or blank name and a null duration are
+// left out; the duration is shown as passed, so a caller that wants it to tick passes new values.
+@Composable
+fun CallEndDialogContent(
+    calleeName: String?,
+    callDurationSeconds: Long?,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -71,8 +91,15 @@
                 fontWeight = FontWeight.W500, color = Color.Black, textAlign = TextAlign.Center
             )
 
-            // A 24dp gap separates the message from the action row, larger than the 16dp between
-            // title and message.
+            // The 8dp gap belongs to the details line, so without details the card keeps its height.
+            val shownName = calleeName?.takeIf { it.isNotBlank() }
+            if (shownName != null || callDurationSeconds != null) {
+                Spacer(Modifier.height(8.dp))
+                CallDetailsRow(shownName, callDurationSeconds)
+            }
+
+            // A 24dp gap separates the message, or the details line below it, from the action row,
+            // larger than the 16dp between title and message.
             Spacer(Modifier.height(24.dp))
             // Both buttons take weight 1f, so they split the width left after the 16dp spacer
             // equally; for a 300dp row each gets 142dp.
@@ -98,3 +125,38 @@
 
 
 }
+
+// The name takes only the width the duration leaves over and is cut with an ellipsis if too long.
+@Composable
+private fun CallDetailsRow(calleeName: String?, callDurationSeconds: Long?) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (calleeName != null) {
+            Text(
+                text = calleeName,
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W700, color = Color.Black,
+                maxLines = 1, overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (calleeName != null && callDurationSeconds != null) {
+            Spacer(Modifier.width(8.dp))
+        }
+        if (callDurationSeconds != null) {
+            Text(
+                text = formatCallDuration(callDurationSeconds),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500, color = Color.Black, maxLines = 1
+            )
+        }
+    }
+}
+
+// mm:ss below one hour, h:mm:ss from then on; negative values count as zero.
+private fun formatCallDuration(totalSeconds: Long): String {
+    val elapsed = totalSeconds.coerceAtLeast(0L)
+    val hours = elapsed / 3600
+    val minutes = (elapsed / 60 % 60).toString().padStart(2, '0')
+    val seconds = (elapsed % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
